Pending edits on the remote-control properties screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen name and the chosen carrier live only in memory until the user taps save in the title bar. On recreation the screen reloads both from the stored button, so a save afterwards quietly writes the old values. Unsaved edits should come back, in both the labels and what save writes, until the user saves or leaves. That includes edits left on screen after a failed save.

This screen keeps two working values, inputName and carryPos, plus the two labels that show them. The name dialog's confirm handler changes inputName and the name label. The carrier wheel's confirm handler changes carryPos and the carrier label. Nothing reaches the shared GlobalVariable.mCurrentRoomInfo.roomButtonInfo until the title bar's right action copies both values across and calls changeRoomButton. Until then the edits exist only as fields of the activity instance.

onCreate always calls findView. findView always fills the labels and inputName from the stored button, and carryPos for every carrier the switch lists: the name from getRoomButtonName, and the carrier through the long switch on getRoomButtonRcCarrier. Nothing looks at savedInstanceState, and the class does not override onSaveInstanceState. When the activity is recreated after a rotation or after process death, the new instance starts from the stored values again and every pending edit is dropped.

The loss is silent, and that is why it matters. Say the stored carrier is CARRIER_38, so findView sets carryPos to 6 and the label to "38k". The user picks 54k on the wheel, which sets carryPos to 9 and the label to "54k", and then rotates the device. The new instance shows "38k" with carryPos 6, and a save writes RcIrCarrier.values()[7], which is the old carrier again. The same happens to a name typed into the input dialog: the label goes back to the stored name, and the save writes that name back unchanged. The user gets no hint that the choice was thrown away.

The failure branch of the save makes this worse. When changeRoomButton returns a value above zero, the shared object is rolled back but the screen stays open with the edited labels. The user may well rotate or switch away and come back before trying again. At that point the visible edits vanish, even though the user saw them as still pending.

The natural fix is the platform's own instance-state mechanism. I override onSaveInstanceState to put inputName, carryPos and the current carrier label text into the Bundle. findView gets the Bundle that onCreate receives. After it has filled everything from the stored button as it does today, it lets a small restoring helper overwrite the working fields and labels whenever savedInstanceState is non-null. The first start does exactly what it does now. Only a recreated instance differs.

I considered writing the working values into the shared roomButtonInfo as they change, so that findView would pick them up naturally. That would break the model the title bar action depends on. That action takes oldName and oldCarrier from the shared object as the rollback snapshot, so the shared object must keep holding what is actually stored until a save succeeds. Keeping the pending edits in the activity's own saved state leaves that contract untouched.

I also considered rebuilding the carrier label from the restored carryPos instead of saving the label text. The findView switch shows why that is wrong. A carrier the switch does not list leaves carryPos at 0 but leaves the label empty. Index 0 in the wheel's array is "20k", so rebuilding would turn an empty label into "20k" and change what the user sees. CARRIER_RESERVE gives carryPos -1 and the label "0k", which has no wheel entry at all. Saving the label text exactly as tvRCCarry shows it reproduces all three cases without another mapping. The name needs no separate label entry: tvRCName and inputName are always set together, both from the stored name at first and both from the dialog input later, so restoring inputName and setting the label from it is enough.

Restoring carryPos directly keeps the meaning the save relies on. A restored -1 still means keep the stored carrier. A restored value from 0 to 11 still maps to values()[carryPos + 1]. In the rotation example above, the new instance gets carryPos 9 and the label "54k" back, and the save writes values()[10] as it would have before the rotation. For a name, a typed "Bedroom TV" comes back in both the label and inputName, so the save writes "Bedroom TV".

For null and missing keys, the stored name may be null. findView already passes it to setText and assigns it to inputName. putString stores the null, containsKey still reports the key, getString returns null, and the restored state matches the original one. I check containsKey before reading each group. A Bundle written by something other than this override then falls back to the values findView has just loaded, instead of defaulting carryPos to 0 and silently turning into a 20k save. The label read uses getString with an empty default, to match the empty label an unlisted carrier already produces.

The restore runs after the stored-value load, not in place of it. The carrier-row click handler still reads the button type from the shared object, and the rest of findView still wires the rows as before. Only the working values and the two labels are overwritten. The wheel still opens on index 6 whatever carryPos holds, as its comment says. That behaviour is a separate matter and stays as it is. Dialogs that are open during a recreation are also out of scope. This change is about edits the user has already confirmed.

Other changes follow from this. The key strings become private constants near the other fields, so the save and restore sides cannot drift apart. findView takes the Bundle as a parameter. It is private and onCreate is its only caller, so nothing outside the class notices. The header comment gains a sentence about pending edits surviving recreation. The comment on inputName, which says the field starts as the stored name, needs to allow for a restored pending name as well, or it becomes false.

Callers do not change. FragmentRemoteControl starts the activity with a plain Intent and no extras, and that path has a null savedInstanceState, so it behaves exactly as today. The title bar save, the refreshName broadcast and the rollback on failure are all unchanged.

A test should pin down the round trip. The existing remote-keys job test opens the screen by clicking R.id.rc_properties, so a new case can start there: pick a carrier on the wheel, confirm a new name, recreate the activity, and then check that both labels show the picked values. It should then trigger the title bar save and check that the shared button holds the new name and the carrier at values()[carryPos + 1]. A second case should recreate without any edits and check that the save writes back the stored name and carrier unchanged, including the CARRIER_RESERVE case where carryPos stays -1. A third case can cover a failed save followed by a recreation and check that the edited labels are still there.

@@ -6,6 +6,8 @@
  * list. Edits change only the working fields and labels until the title bar's right action in
  * initTitleView copies them into the shared object and calls changeRoomButton. On success the
  * screen sends a "refreshName" broadcast and closes; on failure the shared object is rolled back.
+ * Pending edits survive a recreation of the screen, such as a rotation, through the saved
+ * instance state, so they are neither lost nor silently replaced by the stored values.
  */
 package com.sylarex.thinkernewview.rc;
 
@@ -53,8 +55,9 @@
     private LogoListAdpt logoListAdpt;
     private ListView logoListView;
     /**
-     * Name to save. It starts as the stored name, so an untouched name is written back unchanged,
-     * and only non-empty input from the name dialog replaces it.
+     * Name to save. It starts as the stored name, or as the pending name saved before the screen
+     * was recreated, so an untouched name is written back unchanged, and only non-empty input
+     * from the name dialog replaces it.
      */
     private String inputName;
     private int carryPos;// 0 - 11对应20k - 64k
@@ -66,6 +69,14 @@
     private CustomAlertDialog dialogInput;
     private CustomAlertDialog dialogCancel;
     private ProgressTool progressTool;
+
+    /**
+     * Keys for the pending working edits kept across a recreation of the screen. The carrier
+     * label is kept as shown, because an unlisted carrier shows an empty label with carryPos 0.
+     */
+    private static final String STATE_INPUT_NAME = "state_input_name";
+    private static final String STATE_CARRY_POS = "state_carry_pos";
+    private static final String STATE_CARRY_LABEL = "state_carry_label";
 
     /**
      * Twelve icon resources handed to LogoListAdpt, listed in the logo dialog in this order.
@@ -92,7 +103,7 @@
         // Keeps the keyboard closed on entry; the name dialog asks for it explicitly in its show
         // listener.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        findView();
+        findView(savedInstanceState);
         initTitleView();
         // Progress helper configured with three timeouts, an image and the network-timeout text
         // from resources.
@@ -106,7 +117,11 @@
         progressTool.setOption(option);
     }
 
-    private void findView() {
+    /**
+     * Fills the labels and working fields from the stored button, then, when the screen is being
+     * recreated, replaces them with the pending edits from savedInstanceState.
+     */
+    private void findView(Bundle savedInstanceState) {
         mTitleBarView = findViewById(R.id.title_bar);
         tvRCName = findViewById(R.id.item_rc_name);
         tvRCCarry = findViewById(R.id.item_rc_carry);
@@ -176,6 +191,12 @@
         }
         // An unlisted carrier leaves carry empty, so the label shows nothing.
         tvRCCarry.setText(carry);
+
+        // After a recreation the working fields and labels come back from the saved state, so
+        // edits made before the recreation are still pending for the title bar save.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
 
         RelativeLayout itemName = findViewById(R.id.item_name);
         RelativeLayout itemCarry = findViewById(R.id.item_carry);
@@ -414,6 +435,31 @@
         return menuDialog;
     }
 
+    /**
+     * Puts back the pending name and carrier written by onSaveInstanceState. A missing key keeps
+     * the value findView has just loaded from the stored button.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_INPUT_NAME)) {
+            inputName = savedInstanceState.getString(STATE_INPUT_NAME);
+            tvRCName.setText(inputName);
+        }
+        if (savedInstanceState.containsKey(STATE_CARRY_POS)) {
+            // -1 still means keep the stored carrier; 0 to 11 still map to values()[carryPos + 1].
+            carryPos = savedInstanceState.getInt(STATE_CARRY_POS);
+            tvRCCarry.setText(savedInstanceState.getString(STATE_CARRY_LABEL, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working copies are kept; the shared object still holds what is stored.
+        outState.putString(STATE_INPUT_NAME, inputName);
+        outState.putInt(STATE_CARRY_POS, carryPos);
+        outState.putString(STATE_CARRY_LABEL, tvRCCarry.getText().toString());
+    }
+
     private void initTitleView() {
 
         mTitleBarView.setRightTextIsVisible(true);
